The album screen offers pictures only folder by folder. Someone who has just saved or received a picture must guess which folder it landed in before they can pick it. When there is more than one folder, please put one row above them that opens the newest pictures of all folders together, up to a hundred. The folder rows should keep their contents and order below it.

At present each picture read from the cursor goes into exactly one list, the one for its folder, and the closing loop copies every map entry into albumNames and albums. Nothing on the screen cuts across folders. A picker is mostly opened for something recent, and the folder name is the one thing the user may not know, because a screenshot, a download and a camera shot each end up somewhere different.

The reading loop is the right place to gather the new row's contents. The rows arrive newest first, so the first hundred pictures accepted are the newest hundred, and no second query or sort is needed. Picking them out of the finished folder lists would be harder: ImageItem is only given an imagePath here, so the order between folders is lost once the pictures are split up. I also don't want to put the collection into byAlbum under a made-up key, since a real folder with the same name would then be mixed into it. Adding it straight to albumNames and albums avoids that, and because both lists grow together, a row's position still indexes both.

I cap the row rather than offering every picture. The chosen list probably travels to the grid inside an Intent, where size matters, and an uncapped list would be larger than any single folder. A hundred covers the "I just took it" case, and older pictures remain reachable through their folders. With a single folder the extra row would only repeat the start of that folder, so it appears only when byAlbum holds more than one entry. No folders still gives no rows, so an empty result stays empty.

Take Camera with three pictures and Screenshots with two. Today the rows are "Camera (3)" and "Screenshots (2)", assuming Camera holds the newest picture. Afterwards "最近图片 (5)" comes first and those two follow unchanged. With 80 pictures in one folder and 70 in another, the top row counts 100 while the folders still count 80 and 70. If the query fails partway, the albums read so far are kept, and the new row holds the newest of those same pictures. The same ImageItem objects sit in both lists, which is harmless as long as nobody modifies them in place; that is probably so, but worth checking.

The visible side effect is that folder positions move down by one when there are several folders. CameraActivity only starts this screen and works with choicePicsList, and CameraGridActivity finishes the screens in that list, so neither depends on row positions. MediaPickerTest checks that the screen is a CameraSelectionActivity, which still holds; if it also taps a row by index with several folders, that has to be checked. A test should pin down three things: two folders give the combined row first in newest-first order, one folder gives no such row, and more than a hundred pictures stop at a hundred while the folder lists stay complete.

@@ -1,6 +1,7 @@
 /*
  * Reads image paths and folder names from the media store and groups them by folder in first-seen
- * order. Each folder is listed as "name (count)". albumNames and albums are parallel lists, filled
+ * order. Each folder is listed as "name (count)". With more than one folder, a first row of the same
+ * form offers the newest pictures of all folders. albumNames and albums are parallel lists, filled
  * once in onCreate, so a row's position indexes both. Tapping a row sends that album's items, plus
  * a copy of the launch bundle, to CameraGridActivity. choicePicsList holds each screen from
  * onCreate to onDestroy, so CameraActivity and the grid can finish them all.
@@ -39,8 +40,19 @@
      */
     public static List<Activity> choicePicsList = new ArrayList<>();
 
+    /**
+     * Title of the row that gathers the newest pictures of all folders.
+     */
+    private static final String RECENT_ALBUM_NAME = "最近图片";
+
+    /**
+     * Most pictures the recent row holds; older ones are reached through their folder.
+     */
+    private static final int MAX_RECENT_PICTURES = 100;
+
     private final List<String> albumNames = new ArrayList<>();
     private final List<ArrayList<ImageItem>> albums = new ArrayList<>();
+    private final ArrayList<ImageItem> recentPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
                 items.add(item);
+                // The cursor runs newest first, so the first pictures read are the newest of all.
+                if (recentPictures.size() < MAX_RECENT_PICTURES) {
+                    recentPictures.add(item);
+                }
             }
         } catch (Exception e) {
             // A failed query keeps the albums read so far and shows a toast.
@@ -105,6 +121,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // With a single folder the recent row would only repeat it. It is not kept in the map, so a
+        // folder of the same name stays an album of its own.
+        if (byAlbum.size() > 1) {
+            albumNames.add(RECENT_ALBUM_NAME);
+            albums.add(recentPictures);
         }
         for (Map.Entry<String, ArrayList<ImageItem>> entry : byAlbum.entrySet()) {
             albumNames.add(entry.getKey());
